The duel view sent to the client holds only raw fields. Every screen that shows it has to work out the same things for itself. It compares the phase text by hand, including the literal "NONE" for "no match". It searches the parallel slot and inventory lists to find which stack belongs to an inventory slot. It divides health by maximum for the bars and has to guard against a zero maximum. The view should answer these questions itself, with one agreed meaning for each, so screens stay simple. The wire format and everything the server sends must stay the same.

Today the server builds a View in send and ships it. The client decodes it into the same record, with the same nineteen components. The record exposes only its accessors. The client side keeps the last View in a static field, and the duel screen reads it from there. So every question the screen asks is answered by poking at raw components.

Three questions come up repeatedly.

The first is whether there is a match at all. In send, the no-match case is encoded as the phase string "NONE", written as a bare literal next to match.phase.name(). Any reader has to repeat that literal. To ask "are we in OFFER?" it also has to compare against the enum's name.

The second is the offered inventory. Slots and stacks travel as two lists in step, and only during OFFER. Finding the stack for slot 12 means calling indexOf on slots and then get on inventory. A careless reader could just as easily call inventory.get(12) and read the wrong stack, or throw.

The third is the health bars. The view carries ownHealth, ownMax, peerHealth and peerMax separately. A bar needs the ratio, clamped, with some rule for a maximum of zero.

I want the record to carry these answers as small read-only methods. I also want the phase name for "no match" as a public constant that send itself uses. Then the writer and every reader agree on one spelling. The constant's value stays "NONE", so the bytes on the wire do not change. The codec is untouched and the component list is untouched. An older client and a newer server still understand each other. Nothing in FamiliarDuels or the test code that builds Request payloads is affected, since Request does not change at all.

I considered adding fields instead, for example a precomputed ratio or a "has match" boolean. That changes the stream layout. Both sides would then need to be upgraded together, and that is exactly what I want to avoid for a convenience feature. Everything I need can be derived from what is already sent. I also considered putting the helpers in the screen class. But the meaning of the fields is defined here, next to send and the codec, so this is where the rules for reading them belong.

The methods are as follows. active() reports whether the phase differs from NONE. is(phase) takes a FamiliarDuels.Phase and compares its name to the carried phase. It returns false for null, so a view with no match is in no phase. bothReady() combines ready and peerReady. offered(slot) reports whether the slot is in the sent list. stack(slot) returns the stack paired with that slot, or ItemStack.EMPTY when the slot was not offered. ownShare() and peerShare() give health over maximum, clamped to the range 0 to 1.

FamiliarDuels.Phase lives in the same package, and send already uses it to test for OFFER. Referring to it from the record adds no import.

For the ratio, the edge cases matter. A maximum of zero or below yields 0 rather than a division result. Negative health yields 0. Health above the maximum yields 1. A NaN health divides to NaN, and NaN fails the "greater than zero" test, so it also yields 0 instead of leaking into a bar width.

Take ownHealth 15 and ownMax 20. Today a screen computes 0.75 itself, if it remembers to. With the change, ownShare() returns 0.75. With ownMax 0, as might happen when FamiliarLevels.maximum has nothing to go on, a hand-written division gives infinity or NaN. ownShare() returns 0.

For slot lookups, slots is a List of Integer. Both contains and indexOf box the int argument and compare with equals, so they find the entry correctly. If a slot appeared twice, indexOf would pick the first pairing. send builds slots from one selection, which probably holds each index once, so that is acceptable.

stack returns the stack held by the view, not a copy. The decoded lists are immutable, but ItemStack itself is mutable. The doc comment says callers that want to change it must copy first. I prefer that to copying on every lookup during rendering.

Take a view decoded with slots [9, 12] and inventory [three diamonds, empty]. Today the screen must know that slot 12 sits at position 1. With the change, stack(12) gives the empty stack at position 1. stack(5) gives ItemStack.EMPTY, and offered(9) is true. Outside OFFER both lists are empty, so offered is false for every slot and stack always gives EMPTY. That matches the comment in send saying slots are sent only during OFFER.

The comments must stay true. The note in send about the empty view should refer to the constant rather than the bare literal. The file's header gets one sentence saying that View answers these questions. The record gets a short doc comment saying the helpers only derive from its components and add nothing to the stream.

A test should pin down several things. A View built with phase View.NONE is not active and is(OFFER) is false. is(OFFER) is true for phase "OFFER". stack and offered behave as in the example above, including a slot that is not offered. The share methods return 0.75 for 15 over 20, 1 for 25 over 20, and 0 for a zero maximum and for NaN health. Finally, an encoded and decoded View still round-trips to equal components, which shows the codec is untouched.

@@ -3,7 +3,9 @@
  * describing the player's current match. Received requests are passed to FamiliarDuels.request on
  * the server thread. send builds a View from the FamiliarDuels match and ledger and from
  * FamiliarBattle bond and profile data. Each View is written from the receiver's side: "own"
- * fields read index side and "peer" fields read index 1 - side.
+ * fields read index side and "peer" fields read index 1 - side. View also answers the questions a
+ * duel screen asks of it (whether there is a match, which phase, which stack sits in an offered
+ * slot, how full each health bar is) so every reader derives them the same way.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -49,10 +51,10 @@
 		final var other = match == null ? null : match.players[1 - side];
 		final var peer = other == null ? null : FamiliarBattle.bond(other);
 		final var peerProfile = other == null ? null : FamiliarBattle.profile(other);
-		// With no match the view carries an empty id, phase "NONE" and empty stacks. Stacks are
+		// With no match the view carries an empty id, phase View.NONE and empty stacks. Stacks are
 		// copied so the packet shares none with live state. remaining is clamped at zero: until
 		// 1000 and now 1200 gives 0, not -200. incoming is true when the player holds side 1.
-		ServerPlayNetworking.send(player, new View(match == null ? "" : match.id.toString(), match == null ? "NONE" : match.phase.name(),
+		ServerPlayNetworking.send(player, new View(match == null ? "" : match.id.toString(), match == null ? View.NONE : match.phase.name(),
 			other == null ? "" : other.getDisplayName().getString(), other == null ? ItemStack.EMPTY : FamiliarBattle.egg(other).copy(),
 			match == null ? ItemStack.EMPTY : match.stakes[side].copy(), match == null ? ItemStack.EMPTY : match.stakes[1 - side].copy(),
 			match != null && match.ready[side], match != null && match.ready[1 - side],
@@ -76,11 +78,17 @@
 		public CustomPacketPayload.Type<Request> type() { return TYPE; }
 	}
 
+	/**
+	 * The receiver's view of its current match. Besides the sent components it offers read-only
+	 * helpers that only derive from those components and add nothing to the stream.
+	 */
 	public record View(String id, String phase, String peer, ItemStack peerEgg, ItemStack ownStake, ItemStack peerStake,
 			boolean ready, boolean peerReady, int revision, long remaining, float ownHealth, float peerHealth,
 			float ownMax, float peerMax, boolean incoming, boolean pending, boolean open,
 			List<Integer> slots, List<ItemStack> inventory) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<View> TYPE = new CustomPacketPayload.Type<>(SanctuaryMod.id("familiar_duel_view"));
+		/** Phase name carried when the player has no match. */
+		public static final String NONE = "NONE";
 		/**
 		 * The decoder reads fields in exactly this order, so any field added or moved here must
 		 * also change there.
@@ -112,5 +120,43 @@
 			return new View(id, phase, peer, egg, own, other, ready, peerReady, revision, remaining, ownHealth, peerHealth, ownMax, peerMax, incoming, pending, open, List.copyOf(slots), List.copyOf(inventory));
 		});
 		public CustomPacketPayload.Type<View> type() { return TYPE; }
+
+		/** True when the view describes a match; with no match the phase is {@link #NONE}. */
+		public boolean active() { return !NONE.equals(phase); }
+
+		/** True when the match is in the given phase. A view with no match is in no phase. */
+		public boolean is(final FamiliarDuels.Phase stage) { return stage != null && stage.name().equals(phase); }
+
+		/** True when both sides have marked themselves ready. */
+		public boolean bothReady() { return ready && peerReady; }
+
+		/**
+		 * True when the inventory slot was offered for staking. Slots are only sent during OFFER,
+		 * so this is false in every other phase.
+		 */
+		public boolean offered(final int slot) { return slots.contains(slot); }
+
+		/**
+		 * The stack sent for an offered inventory slot, or ItemStack.EMPTY when the slot was not
+		 * offered. The returned stack is the one held by this view, so callers that change it
+		 * must copy it first.
+		 */
+		public ItemStack stack(final int slot) {
+			final int index = slots.indexOf(slot);
+			return index < 0 ? ItemStack.EMPTY : inventory.get(index);
+		}
+
+		/** Own health as a share of own maximum, from 0 to 1; 0 when the maximum is not positive. */
+		public float ownShare() { return share(ownHealth, ownMax); }
+
+		/** Peer health as a share of peer maximum, from 0 to 1; 0 when the maximum is not positive. */
+		public float peerShare() { return share(peerHealth, peerMax); }
+
+		// A NaN ratio fails the comparison and falls to 0, so it never reaches a bar width.
+		private static float share(final float health, final float max) {
+			if (!(max > 0F)) return 0F;
+			final float ratio = health / max;
+			return ratio > 0F ? Math.min(1F, ratio) : 0F;
+		}
 	}
 }
